The interview question list breaks down whenever the server sends anything short of a perfect response. If one entry lacks its ID or QUESTION, every entry after it is dropped and the list stays blank. A JSON null question shows up as the literal word "null". An empty or non-array body, an empty array, or a failed request all leave a blank screen with no explanation. Bad entries should be skipped so the valid questions still appear, and the user should get a short message when nothing can be shown or loading fails.

Right now the response listener builds a JSONArray straight from the body. It then calls getJSONObject, getString("ID") and getString("QUESTION") for every element. All of this sits inside a single catch (Exception e) that only prints the stack trace. Any failure inside the loop therefore jumps past the adapter setup and the click listener. The list view never gets an adapter, and the screen stays empty even when most entries were fine. The old comment already says this: the rows read so far stay in questionList, but no adapter is ever attached.

A few inputs reach that path. An element that is a string or a number instead of an object makes getJSONObject throw. An element without an ID or QUESTION key makes getString throw. An empty body or an error object such as {"error":"..."} makes the JSONArray constructor throw. In every one of these cases the dialog is closed first, so the user sees the spinner vanish and then nothing happens.

There is a quieter problem too. In the platform's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. So {"ID":"4","QUESTION":null} becomes a row whose visible text is "null". A tap on that row would also pass "null" as the name extra. A blank question like "   " becomes an empty-looking row. Neither is something a user should be able to tap.

Take [{"ID":"1","QUESTION":"Tell me about yourself"},{"ID":"2"},{"ID":"3","QUESTION":"Why this role?"}] as an example. Today the first element is added and the second throws. The third is never reached and no adapter is set, so the user sees an empty list. After the change, the first and third elements become rows and the second is counted as skipped. The adapter shows two questions, and one line records that an entry was dropped.

I want each element judged on its own. I will use optJSONObject, which returns null for non-object elements and does not throw. A small readField helper reads one key. It returns null when the object itself is null, when the key is absent, when isNull(key) is true, or when the value is blank after trimming. In all other cases it returns the trimmed text. The loop skips the element whenever either field comes back null. Because isNull is checked before optString, a JSON null can no longer turn into the string "null".

Trimming changes the stored text a little: " 2 " becomes "2". I think that is right for an id that is passed on as an extra, and for question text shown in a row. Numeric IDs such as {"ID":2} still come through as "2", the same as getString gave before. So the id and name extras the detail screen receives have the same form as today.

The whole-body failures I handle separately, in a parseQuestionArray helper. It returns null for a null or blank body and for anything the JSONArray constructor rejects. It catches JSONException specifically, which needs a new import next to the existing org.json ones. When it returns null, the listener shows a message saying the questions could not be read and returns early. That is better than letting the outer catch swallow the failure, because the user learns the load did not work and can try again.

I considered keeping the single try and catching JSONException around each element. Using the opt methods is cleaner because it avoids exceptions for control flow in an ordinary loop. It also keeps the outer catch for genuinely unexpected failures. I also considered mapping bad fields to a placeholder text instead of skipping the element. But a row without a usable id cannot open anything meaningful, so skipping is the honest choice.

After the loop, if questionList is still empty, the user is told no questions are available right now. This covers both an empty array and an array where every entry was invalid. The adapter is still attached in that case, so the list ends up in a defined empty state. The click listener is still set, which is harmless with no rows. When some entries were skipped, the count is printed with System.out.println. That matches how this class already writes diagnostics, and it avoids bringing in a new logging approach.

Messages go through a showMessage helper that does nothing when getActivity() is null. The Volley callbacks can arrive after the user has left the screen. Without the check, the toast would throw and, in the error listener, there is no catch around it. The wording follows the existing offline toast, "Please Connect to Internet and Try Again", in tone but not in exact text, because these are different situations.

The error listener currently closes the dialog and prints the error, leaving a blank list. It will now also show a short message that the questions could not be loaded. The comment above it has to change, because it currently says only that the dialog is closed and the error printed.

The click handler has an edge of its own. It casts findViewById(R.id.id) and findViewById(R.id.name) to TextView and calls getText on them. If the row layout ever lacks one of those views, this throws a NullPointerException outside any catch and crashes the app. I will read each view through a readRowText helper. It returns null when the view is missing, is not a TextView, or holds only blank text, and otherwise returns the text unchanged. When either value is null and position lies within questionList, the handler falls back to that entry's "id" and "name". If either is still null, or the fragment is no longer attached, the tap does nothing. In the normal case the row text is used as before.

The field comment on questionList needs one more clause: only entries with a usable ID and QUESTION are added. The comment inside the loop about QUESTION being stored under "name" stays true and stays as it is. Nothing about the request, the URL or the empty params changes.

A test should pin down several cases. A mixed array like the example above must show exactly the valid rows in order. {"ID":"4","QUESTION":null} and {"ID":"5","QUESTION":"  "} must both be skipped. A non-object element such as "x" must be skipped without losing its neighbours. An empty body and an object body must each produce the "could not read" message with no adapter change. [] must produce the "no questions" message with an attached empty adapter. An error response must produce the load-failure message. A callback arriving after detach must not throw from showMessage.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentAllInterview extends ListFragment {
@@ -44,7 +45,8 @@
     ProgressDialog progressDialog;
     /**
      * Maps with keys "id" and "name", where "name" holds the question text; recreated empty on
-     * each onCreateView.
+     * each onCreateView. Only entries with a non-blank, non-null ID and QUESTION are added, both
+     * trimmed.
      */
     ArrayList<HashMap<String, String>> questionList;
 
@@ -66,6 +68,61 @@
                 progressDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a long toast with the given text, but only while the fragment is still attached,
+     * because the Volley callbacks can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the response body as a JSON array. An empty body or one that is not an array gives
+     * null instead of throwing.
+     */
+    private JSONArray parseQuestionArray(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(response.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of a question entry as trimmed text. A null entry, a missing key, a JSON
+     * null and a value that is blank after trimming all give null, so the caller can skip it.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row. A missing view, a view that is not a
+     * TextView or blank text gives null.
+     */
+    private String readRowText(View row, int viewId) {
+        if (row == null) {
+            return null;
+        }
+        View child = row.findViewById(viewId);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) child).getText().toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -120,14 +177,26 @@
                     public void onResponse(String response) {
                         try {
                             closeProgressdialog();
-                            // Each array element must carry ID and QUESTION; a missing key throws
-                            // JSONException, caught below, which leaves the rows read so far in
-                            // questionList without an adapter.
-                            JSONArray jsonArray = new JSONArray(response);
+                            // An empty body or one that is not a JSON array (an error object, a
+                            // server page) yields no rows; the user is told instead of being left
+                            // with a blank list.
+                            JSONArray jsonArray = parseQuestionArray(response);
+                            if (jsonArray == null) {
+                                showMessage("Could not read the interview questions. Please try again later");
+                                return;
+                            }
+                            int skipped = 0;
                             for (int count = 0; count < jsonArray.length(); count++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(count);
-                                String id = jsonObject.getString("ID");
-                                String question = jsonObject.getString("QUESTION");
+                                // Elements that are not objects, or whose ID or QUESTION is
+                                // missing, null or blank, are skipped so that one bad entry no
+                                // longer hides the valid ones around it.
+                                JSONObject jsonObject = jsonArray.optJSONObject(count);
+                                String id = readField(jsonObject, "ID");
+                                String question = readField(jsonObject, "QUESTION");
+                                if (id == null || question == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 HashMap<String, String> q = new HashMap<String, String>();
                                 q.put("id", id);
                                 // QUESTION is stored under "name", so {"ID":"2","QUESTION":"Why
@@ -136,6 +205,14 @@
                                 q.put("name", question);
                                 questionList.add(q);
                             }//end of loop
+                            if (skipped > 0) {
+                                System.out.println("Skipped invalid interview entries: " + skipped);
+                            }
+                            if (questionList.isEmpty()) {
+                                // The adapter is still attached below so the list ends in a
+                                // defined empty state.
+                                showMessage("No interview questions are available right now");
+                            }
 
                             InterviewAdapter adapter = new InterviewAdapter(getActivity(), questionList);
                             // Volley posts this callback to the main thread after onCreateView has
@@ -148,11 +225,25 @@
 
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Reads the id and question text from the tapped row's
-                                    // TextViews with ids id and name, which InterviewAdapter's row
-                                    // layout must provide; position is ignored.
-                                    String selectedId = ((TextView) view.findViewById(R.id.id)).getText().toString();
-                                    String name = ((TextView) view.findViewById(R.id.name))
-                                            .getText().toString();
+                                    // TextViews with ids id and name; if either is missing or
+                                    // blank, the entry at the same position in questionList is
+                                    // used instead, and a tap that still yields nothing opens
+                                    // nothing.
+                                    String selectedId = readRowText(view, R.id.id);
+                                    String name = readRowText(view, R.id.name);
+                                    if ((selectedId == null || name == null)
+                                            && position >= 0 && position < questionList.size()) {
+                                        HashMap<String, String> q = questionList.get(position);
+                                        if (selectedId == null) {
+                                            selectedId = q.get("id");
+                                        }
+                                        if (name == null) {
+                                            name = q.get("name");
+                                        }
+                                    }
+                                    if (selectedId == null || name == null || getActivity() == null) {
+                                        return;
+                                    }
 
                                     Intent i = new Intent(getActivity().
                                             getApplicationContext(), JobDetailInterviewActivity.class);
@@ -170,9 +261,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the error printed; no rows are shown.
+                // On failure the dialog is closed, the error printed and the user told; no rows
+                // are shown.
                 closeProgressdialog();
                 error.printStackTrace();
+                showMessage("Could not load the interview questions. Please try again");
             }
         }) {
             @Override
